The picture-viewer test repeats itself in ways that make it hard to change safely. The picture path is spelled out in three places and the expected pixel value in two, even though each pair must always agree. The dialog's shown bitmap is dug out of its drawable twice, and the grid clicks and started-intent lookups are copied by hand. Server startup is mixed into the test body. The test should read as the story it tells: each fact stated once, the same checks as today, nothing loosened. Then pointing it at another picture means touching one line.

The test builds the picture dialog from an intent whose "SourceID" is "/images/gallery2.png". It then checks the ImageView's tag against server.url() + "/images/gallery2.png", and later checks the viewer's last loaded URL against the same concatenation. Those are three copies of one path. If the picture is swapped for another stub, all three have to change together. Missing one would either fail the test for the wrong reason or test a different picture than the dialog was asked for.

The pixel value 0xFF64B5F6 appears twice, once on the dialog's bitmap and once on the decoded sent file. The comment above the first use says the whole point is that the same value is checked twice, to tie the two pictures together. Writing it as two literals undermines that intent, because nothing stops them drifting apart. The expression that reaches the dialog's bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap(), is also written twice: once inside the waitFor condition behind an instanceof check, and once right after it without the check.

The viewer part copies actions.getAdapter().getView(n, null, actions).performClick() for positions 0 and 1. It also calls shadowOf(...).getNextStartedActivity() three times, for the dialog, the home action and the send action. None of these calls is hard to read on its own, but together they bury what the test asserts under plumbing.

I want each fact stated once. The path becomes a constant, PICTURE, and the pixel becomes PICTURE_PIXEL. A small instance method, pictureUrl(), joins PICTURE with the running server's URL. Both URL assertions then go through it, and the intent extra uses PICTURE directly. For the bitmap I add shownBitmap(ImageView), which returns the drawable's bitmap when it is a BitmapDrawable and null otherwise. The waitFor lambda becomes a short block: take shownBitmap, require it non-null, compare its width. The later pixel check calls the same helper.

The pixel assertion itself moves into assertIsThePicture(Bitmap). Both the dialog's bitmap and the sent file go through it, which makes the tie between them structural rather than a matter of two literals agreeing. Grid clicks go through clickAction(GridView, int), and started intents through takeStartedIntent(Activity). That last helper needs android.app.Activity imported. shadowOf on an Activity already gives the ShadowActivity these calls use, so the behaviour is the same.

I could instead split the single long test into one test for the dialog and one for the viewer. The viewer, though, is built from the very intent the dialog starts, so splitting would either duplicate the dialog half or invent an intent by hand. The second option would stop testing the hand-off. Keeping one test and shrinking its plumbing preserves that chain.

Server startup is the other piece worth moving. Today the first lines of the test start the StandInServer and call AppRunner.useServer, while the matching stop lives in an @After method. I move the start and the useServer call into a @Before method next to it, so setup and teardown sit side by side. The @Before declares throws Exception, as the test method does, since I do not know what start() may throw. The comment that useServer must run before the dialog is built moves with the call. It remains true: @Before runs before the test body builds the dialog.

On values: with a display 480 pixels wide, width is 480 * 4 / 5 = 384, and the wait ends once the shown BitmapDrawable's bitmap is 384 wide. That is the same under the old inline condition and under the helper. A placeholder that is not a BitmapDrawable gives null from shownBitmap, so the condition is false and polling continues, exactly as the instanceof guard made it false before. If the placeholder is a BitmapDrawable of another width, both versions compare its width to 384 and keep waiting. For the pixel, the dialog bitmap's pixel at (1, 1) is compared against PICTURE_PIXEL, which is 0xFF64B5F6, the same int the literal gave. The sent file's pixel at (1, 1) is compared against the same constant.

Nothing is loosened. The tag check still uses startsWith against the full server URL plus path. The web view check still uses startsWith against the same string. The home action still has to start main, and the send intent is still unwrapped from EXTRA_INTENT and its EXTRA_STREAM path decoded. Every assertion keeps its order. The peekNextStartedActivity wait stays inline, because it peeks rather than takes, and its comment explains that difference.

Edge cases are few. In the assertion right after the wait, shownBitmap can only return null if the drawable changed type after the wait succeeded. If it did, the old cast would have thrown ClassCastException and the new code throws NullPointerException from getPixel. Both fail the test, so the check is no weaker. The width and image captured by the lambda are still effectively final locals. The header comment describing the flow stays accurate, since the flow itself is unchanged.

There is no production code to touch and no new test to add. The test itself is the thing being tidied. The one point to confirm is that the functional interface AppRunner.waitFor expects accepts a block-bodied lambda returning boolean. It probably does, since the existing single-expression lambda returns a boolean.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
 
+    /** The picture the dialog is asked for, as a path on the stand-in server. */
+    private static final String PICTURE = "/images/gallery2.png";
+    /** A pixel value of that picture, which ties the dialog's copy to the one that is sent. */
+    private static final int PICTURE_PIXEL = 0xFF64B5F6;
+
     private StandInServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new StandInServer(0, new File("stubs/standin")).start();
+        // AppRunner.useServer must run before the dialog is built, so that the picture URL the
+        // dialog forms points at this server.
+        AppRunner.useServer(server.url());
+    }
 
     @After
     public void stopServer() {
@@ -49,52 +64,76 @@
 
     @Test
     public void theDialogAndTheViewerShowThePictureAskedFor() throws Exception {
-        server = new StandInServer(0, new File("stubs/standin")).start();
-        // AppRunner.useServer must run before the dialog is built, so that the picture URL the
-        // dialog forms points at this server.
-        AppRunner.useServer(server.url());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewDialogActivity.class);
-        intent.putExtra("SourceID", "/images/gallery2.png");
+        intent.putExtra("SourceID", PICTURE);
         ImageViewDialogActivity dialog = Robolectric.buildActivity(ImageViewDialogActivity.class, intent).setup().get();
         ImageView image = (ImageView) dialog.findViewById(R.id.imageview);
         // Checked with startsWith rather than equals, so anything the app appends after the path
         // does not fail the check.
-        assertTrue(String.valueOf(image.getTag()).startsWith(server.url() + "/images/gallery2.png"));
+        assertTrue(String.valueOf(image.getTag()).startsWith(pictureUrl()));
         // the server's picture, sized to four fifths of the screen, in place of the placeholder
         int width = dialog.getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
         // The picture arrives asynchronously, so this polls. Matching the width tells the scaled
         // server picture apart from any earlier drawable.
-        AppRunner.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width);
-        // The same fixed pixel value is checked again on the sent file, which ties the two
-        // pictures together.
-        assertEquals(0xFF64B5F6, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
+        AppRunner.waitFor(() -> {
+            Bitmap shown = shownBitmap(image);
+            return shown != null && shown.getWidth() == width;
+        });
+        // The same pixel is checked again on the sent file, which ties the two pictures together.
+        assertIsThePicture(shownBitmap(image));
 
         dialog.findViewById(R.id.close_button).performClick();
         // The intent the dialog started is taken here and used to build the viewer.
-        Intent next = shadowOf(dialog).getNextStartedActivity();
+        Intent next = takeStartedIntent(dialog);
         assertTrue(dialog.isFinishing());
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, next).setup().get();
         WebView web = (WebView) viewer.findViewById(R.id.image_viewer_web);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.url() + "/images/gallery2.png"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(pictureUrl()));
         // its corner button shows the controls, whose close button closes it
         viewer.findViewById(R.id.image_viewer_more).performClick();
         assertEquals(View.VISIBLE, viewer.overlay.getVisibility());
         // its actions: home, and the picture handed on to be sent in a message
         GridView actions = (GridView) viewer.findViewById(R.id.image_viewer_actions);
         // getView builds the action cell at that position. Clicking cell 0 must start main.
-        actions.getAdapter().getView(0, null, actions).performClick();
-        assertEquals(main.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
-        actions.getAdapter().getView(1, null, actions).performClick();
+        clickAction(actions, 0);
+        assertEquals(main.class.getName(), takeStartedIntent(viewer).getComponent().getClassName());
+        clickAction(actions, 1);
         // The second action's intent is started later than the click, so this peeks without
         // consuming it until it appears, then takes it.
         AppRunner.waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
         // The started intent wraps the send intent in EXTRA_INTENT. That intent's EXTRA_STREAM is
         // a file URI, which is decoded from disk below.
-        Intent send = (Intent) shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = (Intent) takeStartedIntent(viewer).getParcelableExtra(Intent.EXTRA_INTENT);
         Bitmap sent = BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals(0xFF64B5F6, sent.getPixel(1, 1));
+        assertIsThePicture(sent);
         viewer.findViewById(R.id.image_viewer_close).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    /** The full URL of {@link #PICTURE} on the running server. */
+    private String pictureUrl() {
+        return server.url() + PICTURE;
+    }
+
+    /** The bitmap the view currently shows, or null while it shows anything else. */
+    private static Bitmap shownBitmap(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) image.getDrawable()).getBitmap()
+                : null;
+    }
+
+    /** Checks the fixed pixel that marks the server's picture. */
+    private static void assertIsThePicture(Bitmap bitmap) {
+        assertEquals(PICTURE_PIXEL, bitmap.getPixel(1, 1));
+    }
+
+    /** Builds the action cell at that position and clicks it. */
+    private static void clickAction(GridView actions, int position) {
+        actions.getAdapter().getView(position, null, actions).performClick();
+    }
+
+    /** Takes (and consumes) the next intent the activity started. */
+    private static Intent takeStartedIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
